ExpertFeedViewModel decides again and again whether a feed is a user post or expert content: the flags, the body text, the videos, the images and the cover each test it separately. The rules for one kind of post are therefore scattered, and a change to how user posts are shown means finding every place that asks the question. Please rework the class so that each kind of post has its rules in one place and the choice between them is made once. Everything the adapter and the layout get today must stay exactly the same, for a null feed too.

The view model serves two kinds of post, and ugc is the boolean that separates them. It is computed once, but it is then consulted almost everywhere: in hasVideo, hasMedia, picture, multiImage, text, videoList, imageList and coverUrl, and through isUgc() in hasText(). Each of these carries its own small if, or its own ugc or !ugc guard, to say which half of the feed it wants.

Nothing in that gives a wrong result today. The cost lies in maintenance. To learn what a user post contributes, I have to read every one of these members and keep only the ugc side. A new rule for user posts has to be fitted into expressions that also hold the expert rule, and a forgotten guard would go unnoticed, because both content and expertContent are read through safe calls and simply give null.

The cause is that the choice of branch is stored as a flag and not as something that knows the answers. I want the type test to pick an object once, and the members to ask that object. So I introduce a private abstract class PostSource with two subclasses, UserPost and ExpertPost, and a source property that is chosen from ugc at construction.

The more obvious split would be two subclasses of ExpertFeedViewModel itself. That does not suit the callers: ExpertHomePageAdapter constructs ExpertFeedViewModel(feed) directly, and the generated binding casts its variable to that class. Keeping the public class whole and delegating inside it leaves the constructor and all the getters as they are. A when over the type in every member would be the other option, but it would only restate the scattering in a different syntax.

PostSource has two abstract members, text and imgJson, since both kinds of post must supply them. The other members have defaults: videoList is null, and hasMedia, isPicture, hasSingleImage and hasSeveralImages are false. Those defaults are what the present guards already produce for the other kind. For example, !ugc && ... is false for a user post, and UserPost simply inherits false for hasMedia.

Two checks deliberately stay outside the sources. multiImage accepts TYPE_ALBUM through type2 on either branch, as its comment says, and hasText() likewise accepts TYPE_LIVE_REPLAY without looking at ugc. If I moved either check into ExpertPost, a user post that also has expertContent of that type would change its result. So the outer class keeps the type2 comparisons and asks the source only for the part that depends on the branch.

The order of evaluation matters in multiImage. Today a feed whose type2 is TYPE_ALBUM short-circuits before the image JSON is parsed, and expert content never reaches the parse there at all. With type2 == TYPE_ALBUM || source.hasSeveralImages both facts remain, because hasSeveralImages is a getter and ExpertPost inherits the constant false. This is more than a question of speed: Gson throws on malformed JSON, so an additional parse during construction could make a feed fail that can be constructed today.

Initialisation order is the other trap. hasVideo is computed in the constructor and reads videoList, which now goes through source. A Kotlin property initialiser runs in textual order, so source has to be declared above hasVideo; otherwise it would still be null at that point. I put it directly below ugc, which it depends on, and state the reason in its comment.

The sources hold the feed and not copies of its fields. The getters for text, videos and images read the feed on each access today, and they continue to do so through the source. The flags that are fixed at construction remain private vals in the outer class. imageList still parses on every read with a new Gson; the parse itself moves into PostSource, where each subclass only names the string to parse. I leave that cost alone, since it is a separate question.

coverUrl becomes simpler as a result. It needs a ugc test today because the video preference applies only to user posts, but videoList is already null for expert content. Asking whether videoList is null or empty therefore covers both kinds: expert content always falls to the first image, and a user post does so only when it has no videos. firstImageUrl is the same expression as the one it replaces, so I use it there.

Take a user post with title "A", no body, no videos, two images in its JSON and no expertContent. Today text gives "A\n", multiImage is true because the count 2 is greater than 1, and hasText() is false because the count is not 1. With the new code, UserPost.text builds the same "A\n", hasSeveralImages is true and hasSingleImage is false, so all three results match.

Now take expert content of type TYPE_PICTURE with a single image. Today hasMedia and picture are true, while hasText() is false, because the single-image condition also demands isUgc(). In the new code ExpertPost answers true for hasMedia and isPicture, and it inherits false for hasSingleImage, so hasText() remains false even though a cover URL exists. It would be easy to "correct" that default by counting images in the base class, and that would change the layout's single-image visibility.

A null feed makes ugc false, so it gets ExpertPost(null). Every read there uses a safe call: the text and the image string are null, and the when in hasMedia falls to its else branch. A feed whose type is neither of the known kinds also takes the expert side, as it does today. I keep that fallback because the request is to leave all results alone.

A test should pin the public results and not the new classes. The cases I would cover are a null feed, a user post with one image and with two, a user post whose video list is empty and one whose list has a video, and an expert picture with one image. I would add a user post whose expertContent type is TYPE_ALBUM, because that case shows the either-branch check surviving. For each of them text, coverUrl, isMediaPresent(), isPicture(), isMultiImage() and hasText() should equal what the class returns now.

@@ -18,20 +18,26 @@
     private val ugc = feed?.type == TYPE_UGC
 
     /**
+     * Holds the rules of the feed's kind of post; a null feed counts as expert content. Declared
+     * ahead of the flags below because their initialisers read it.
+     */
+    private val source: PostSource = if (ugc) UserPost(feed) else ExpertPost(feed)
+
+    /**
      * Only user posts carry videos; videoList is null otherwise, so the count falls back to 0 and
      * the flag is false.
      */
-    private val hasVideo = ugc && (videoList?.size?:0) > 0
-
-    private val hasMedia = !ugc && (feed?.expertContent?.type == TYPE_PICTURE || feed?.expertContent?.type == TYPE_VIDEO || feed?.expertContent?.type == TYPE_ARTICLE)
-
-    private val picture = !ugc && feed?.expertContent?.type == TYPE_PICTURE
+    private val hasVideo = (videoList?.size?:0) > 0
+
+    private val hasMedia = source.hasMedia
+
+    private val picture = source.isPicture
 
     /**
      * Album content counts on either branch; a user post counts only with two or more parsed
      * images.
      */
-    private val multiImage = type2 == TYPE_ALBUM || (ugc && Util.getCount(imageList) > 1)
+    private val multiImage = type2 == TYPE_ALBUM || source.hasSeveralImages
 
     private val live = type2 == TYPE_LIVE
 
@@ -64,7 +70,7 @@
     fun isTop() = feed?.isTop == 1
 
     // Live replays, video posts and single-image posts, and only when a cover URL is present
-    fun hasText() = (type2 == TYPE_LIVE_REPLAY || hasVideoCover() || (isUgc() && Util.getCount(imageList) == 1)) && !coverUrl.isNullOrEmpty()
+    fun hasText() = (type2 == TYPE_LIVE_REPLAY || hasVideoCover() || source.hasSingleImage) && !coverUrl.isNullOrEmpty()
 
 
     fun isMultiImage() = multiImage
@@ -79,63 +85,129 @@
      * empty title yields just the body. Expert content uses publishContent.
      */
     val text: String?
-        get() = if (ugc) {
-            if (feed?.content?.title.isNullOrEmpty()) {
+        get() = source.text
+
+    val title: String?
+        get() = feed?.expertContent?.title
+
+    val summary: String?
+        get() = feed?.expertContent?.summary
+
+    val videoList: List<Feed.VideoJson>?
+        get() = source.videoList
+
+    /**
+     * Parses the image JSON string anew with a fresh Gson on every read, so coverUrl and the three
+     * image getters each repeat the parse.
+     */
+    val imageList: List<Feed.ImageJson>?
+        get() = source.imageList
+
+    /**
+     * User posts prefer the first video's cover and fall back to the first image when the video
+     * list is null or empty; expert content always uses its first image.
+     */
+    val coverUrl: String?
+        get() = videoList.let { if (it.isNullOrEmpty()) firstImageUrl else Util.getItem(it,0)?.coverUrl }
+
+    val firstImageUrl: String?
+        get() = Util.getItem(imageList,0)?.url
+
+    val secondImageUrl: String?
+        get() = Util.getItem(imageList,1)?.url
+
+    val thirdImageUrl: String?
+        get() = Util.getItem(imageList,2)?.url
+
+    val coverImg: String?
+        get() = feed?.expertContent?.coverImg
+
+    val expertName: String?
+        get() = feed?.expertUser?.expertName
+
+    val expertAvatar: String?
+        get() = feed?.expertUser?.expertIco
+
+    val specialTag: String?
+        get() = feed?.expertUser?.specialIdentification
+
+    /**
+     * A missing publish time is formatted as the current moment.
+     */
+    val publishTime2: String
+        get() = Util.getPublishTime(feed?.publishAt?: System.currentTimeMillis())
+
+    val liveStatusText2: String
+        get() = liveStatusText
+
+    /**
+     * What the display needs from one kind of post. The defaults are the answers of a post to
+     * which a rule does not apply, so a subclass states only its own rules. Getters re-read the
+     * feed on each access.
+     */
+    private abstract class PostSource(protected val feed: ExpertFeeds?) {
+
+        abstract val text: String?
+
+        /** The JSON string that imageList parses. */
+        protected abstract val imgJson: String?
+
+        open val videoList: List<Feed.VideoJson>?
+            get() = null
+
+        open val hasMedia: Boolean
+            get() = false
+
+        open val isPicture: Boolean
+            get() = false
+
+        open val hasSingleImage: Boolean
+            get() = false
+
+        open val hasSeveralImages: Boolean
+            get() = false
+
+        val imageList: List<Feed.ImageJson>?
+            get() = Gson().fromJson<List<Feed.ImageJson>>(imgJson, object : TypeToken<List<Feed.ImageJson?>?>() {}.type)
+    }
+
+    /** A user post, read from content. */
+    private class UserPost(feed: ExpertFeeds?) : PostSource(feed) {
+
+        override val text: String?
+            get() = if (feed?.content?.title.isNullOrEmpty()) {
                 feed?.content?.content
             } else feed?.content?.title + "\n" + (feed?.content?.content ?: "")
-        } else feed?.expertContent?.publishContent
-
-    val title: String?
-        get() = feed?.expertContent?.title
-
-    val summary: String?
-        get() = feed?.expertContent?.summary
-
-    val videoList: List<Feed.VideoJson>?
-        get() = if (ugc) feed?.content?.videojsonList else null
-
-    /**
-     * Parses the image JSON string anew with a fresh Gson on every read, so coverUrl and the three
-     * image getters each repeat the parse.
-     */
-    val imageList: List<Feed.ImageJson>?
-        get() = Gson().fromJson<List<Feed.ImageJson>>(if (ugc) feed?.content?.imgJson else feed?.expertContent?.imgJson, object :  TypeToken<List<Feed.ImageJson?>?>() {}.type)
-
-    /**
-     * User posts prefer the first video's cover and fall back to the first image when the video
-     * list is null or empty; expert content always uses its first image.
-     */
-    val coverUrl: String?
-        get() = if (ugc) videoList.let { if (it.isNullOrEmpty()) Util.getItem(imageList,0)?.url else Util.getItem(it,0)?.coverUrl
-                } else Util.getItem(imageList,0)?.url
-
-    val firstImageUrl: String?
-        get() = Util.getItem(imageList,0)?.url
-
-    val secondImageUrl: String?
-        get() = Util.getItem(imageList,1)?.url
-
-    val thirdImageUrl: String?
-        get() = Util.getItem(imageList,2)?.url
-
-    val coverImg: String?
-        get() = feed?.expertContent?.coverImg
-
-    val expertName: String?
-        get() = feed?.expertUser?.expertName
-
-    val expertAvatar: String?
-        get() = feed?.expertUser?.expertIco
-
-    val specialTag: String?
-        get() = feed?.expertUser?.specialIdentification
-
-    /**
-     * A missing publish time is formatted as the current moment.
-     */
-    val publishTime2: String
-        get() = Util.getPublishTime(feed?.publishAt?: System.currentTimeMillis())
-
-    val liveStatusText2: String
-        get() = liveStatusText
+
+        override val imgJson: String?
+            get() = feed?.content?.imgJson
+
+        override val videoList: List<Feed.VideoJson>?
+            get() = feed?.content?.videojsonList
+
+        override val hasSingleImage: Boolean
+            get() = Util.getCount(imageList) == 1
+
+        override val hasSeveralImages: Boolean
+            get() = Util.getCount(imageList) > 1
+    }
+
+    /** Expert content, read from expertContent; its images never count as single or several. */
+    private class ExpertPost(feed: ExpertFeeds?) : PostSource(feed) {
+
+        override val text: String?
+            get() = feed?.expertContent?.publishContent
+
+        override val imgJson: String?
+            get() = feed?.expertContent?.imgJson
+
+        override val hasMedia: Boolean
+            get() = when (feed?.expertContent?.type) {
+                TYPE_PICTURE, TYPE_VIDEO, TYPE_ARTICLE -> true
+                else -> false
+            }
+
+        override val isPicture: Boolean
+            get() = feed?.expertContent?.type == TYPE_PICTURE
+    }
 }
